Level setup in the bubble game is hard-wired to one screen shape. New bubbles are scattered over fixed coordinate ranges that suit only a 240 by 400 display. On shorter screens many of them start inside or below the bottom button strip. There the bounce check reverses their direction every frame, so they jitter in place and are hard or impossible to reach. The twelve levels also sit in a long switch, with the final level number repeated elsewhere. Levels should fit whatever screen the game runs on and be defined in one place.

Today spawnBubbles places every bubble at random.nextInt(210) + 15 across and random.nextInt(290) + 55 down, which is x from 15 to 224 and y from 55 to 344 whatever getWidth and getHeight return. The play state keeps moving bubbles between a top and a bottom strip 40 pixels tall. Those strips hold the score line, the side images and the buttons. The spawn ranges only match that field on a screen 240 wide and 400 tall: the field runs from 40 to 360 there, and 55 to 344 is that band pulled in by 15 on each side. On a 320-tall screen the bottom strip starts at 280, yet bubbles can still appear anywhere down to 344.

Those misplaced bubbles do more than look wrong. The bounce test flips dy whenever y is past height minus 40 minus size. It does this on every frame the condition holds, without checking which way the bubble is heading. A bubble that starts well below that line and moves down gets turned upward. Bubble.move probably adds dy to y, so one frame later it is still below the line, gets flipped back downward, and so on. It shakes on the spot beneath the buttons and never comes back into the field. The same holds on the x axis for narrow screens, where x can start beyond getWidth minus size. Such a bubble still counts in levelBallCount, so the goal becomes harder than intended and the all-bubbles bonus may be out of reach.

The player's placement uses the same strip height as a bare literal. pressY must be above 40 and below getHeight() minus 40. So the strip height appears in three unrelated expressions, and the spawn range silently bakes in a fourth copy as 55 and 344. I want one constant for the strip height and one for the spawn margin, and every one of these expressions derived from them and from the real screen size.

For spawning I compute the free width as getWidth() minus twice the margin and the free height as getHeight() minus twice the strip minus twice the margin. The positions then become margin plus a random value below the free width, and strip plus margin plus a random value below the free height. With a 15 pixel margin and the 40 pixel strip, a 240 by 400 screen gives nextInt(210) + 15 and nextInt(290) + 55. Those are the exact calls made today, so the original target device keeps its current layout and random distribution. A 240 by 320 screen gives nextInt(210) + 55 for y, so the lowest spawn row is 264, above the strip at 280. I clamp both free sizes to at least 1 because Random.nextInt throws for a bound of zero or less. A tiny screen then stacks bubbles at the margin instead of crashing the game thread.

Spawning inside the field removes the common case, but the bounce rule is fragile on its own terms. Any bubble pushed past a wall by its own speed in one move can suffer the same double flip. I could nudge the bubble back inside when it crosses, but that needs to know how Bubble stores its position, and all I can rely on is getX, getY, getSize, getDx, getDy and setVelocity. A directional test needs nothing more. dx is reversed only when x is past the left limit and dx is negative, or past the right limit and dx is positive. dy is handled the same way against the two strip limits. A bubble beyond a wall then turns around once and keeps heading inward until it is back in the field. Inside the field the behaviour is the same as before, since a bubble that reaches a wall from inside is always moving outward at that moment.

I considered leaving the old spawn constants and only fixing the bounce. That would let bubbles that start under the buttons drift back into the field, but they would start hidden beneath the side images and the pause and sound buttons. For the first frames they would be in a region where the player cannot place a bubble. Fixing where they appear is the real cure. The directional bounce is there to keep a stray bubble from getting stuck, not as the main fix.

The second half is the level table. State 3 carries a twelve-case switch that calls spawnBubbles with a goal and a bubble count for each level. It first sets holdFrames to 8 and raises it to 9 inside cases 11 and 12. The end-of-level code in state 4 separately decides between the directions screen and the final score screen with level < 13. Adding or retuning a level means touching both places and keeping them consistent. I replace the switch with three parallel int arrays for goals, bubble counts and hold frames, indexed by level minus one. The end check becomes level <= LEVEL_GOALS.length, so the number of levels lives only in the table.

The table values copy the switch exactly. The goals are 1, 2, 3, 5, 7, 10, 15, 21, 27, 33, 44 and 55, and the counts run from 5 to 60 in steps of 5. holdFrames is 8 for the first ten levels and 9 for the last two. Level 4 still spawns 20 bubbles with a goal of 5, and level 11 still uses 44 of 55 with holdFrames at 9. The only difference a player could notice is the spawn area on screens that are not 240 by 400.

Indexing the arrays with level minus one is safe for the same reason the switch was complete. level starts at 1 on loading and is reset to 1 by play again. It grows only when a goal is met, and once it passes the table length state 4 moves to the final score screen instead of state 3. The settings screen returns to whatever state opened it, and it cannot be opened during play. I keep the comment above the spawn block saying a level past the table never gets there, rephrased against the table instead of the numbers 12 and 13.

The comments that describe these lines need to follow. The spawnBubbles javadoc currently says positions come from fixed ranges whatever the screen size, which becomes false. It now describes the screen-derived field and notes that a 240 by 400 screen still gives 15 to 224 and 55 to 344. The bounce comment gains the condition on direction. The placement comment refers to the strips rather than a literal 40, and the end-of-level comment talks about passing the last level in the table. The holdFrames note moves into the javadoc on the new arrays.

Nothing outside this class depends on these paths. The helper threads only use the status arrays, the score vector, the settings, the player entry and the two players through the package-private accessors, and none of those change. The constructor, onFormSubmit, shutdown and the pointer callbacks keep their behaviour. spawnBubbles keeps its signature and still sets goal, levelBallCount, levelJustStarted and levelSpawned.

A test should pin three things. First, on a 240 by 400 canvas with a seeded Random, the spawned positions equal those produced by the old constants. Second, on a 240 by 320 canvas every spawned y lies between 55 and 264 and every x between 15 and 224. Third, a bubble placed below the bottom limit with positive dy turns upward once and then leaves the strip over the next frames instead of flipping again. A walk through the levels should also confirm that each level shows the same goal and count line as before. Passing level 12 should still lead to the final score screen.

@@ -123,6 +123,23 @@
 	 * Argument passed to Bubble.hold once a bubble has reached full size.
 	 */
 	private int holdFrames;
+	/**
+	 * Height of the strips along the top and bottom of the screen that hold the score line and
+	 * the buttons; bubbles are spawned, placed and bounce only between them.
+	 */
+	private static final int BAND = 40;
+	/**
+	 * Gap kept from the screen sides and from the strips when new bubbles are spawned.
+	 */
+	private static final int SPAWN_MARGIN = 15;
+	/**
+	 * One entry per level, level 1 first: the goal, the number of bubbles and the holdFrames value,
+	 * which is raised for the last levels so their bubbles hold longer. Passing the last entry
+	 * leads to the final score screen.
+	 */
+	private static final int[] LEVEL_GOALS = {1, 2, 3, 5, 7, 10, 15, 21, 27, 33, 44, 55};
+	private static final int[] LEVEL_BUBBLES = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+	private static final int[] LEVEL_HOLD_FRAMES = {8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 9, 9};
 	private Random random;
 	private Player music;
 	private Player wipeoutSound;
@@ -463,54 +480,15 @@
 						}
 					}
 					// Spawning comes before the text because spawnBubbles sets goal and
-					// levelBallCount, which the level line shows in this same frame. Level 13
-					// never reaches this switch, since passing level 12 leads to the final screen.
+					// levelBallCount, which the level line shows in this same frame. A level past
+					// the end of the level tables never gets here, since passing the last level
+					// leads to the final screen.
 					if(!levelSpawned)
 					{
-						// holdFrames is set with each new set, 8, raised to 9 only for levels 11 and
-						// 12, making later bubbles hold longer.
-						holdFrames = 8;
-						switch(level)
-						{
-							case 1:
-								this.spawnBubbles(1, 5);
-								break;
-							case 2:
-								this.spawnBubbles(2, 10);
-								break;
-							case 3:
-								this.spawnBubbles(3, 15);
-								break;
-							case 4:
-								this.spawnBubbles(5, 20);
-								break;
-							case 5:
-								this.spawnBubbles(7, 25);
-								break;
-							case 6:
-								this.spawnBubbles(10, 30);
-								break;
-							case 7:
-								this.spawnBubbles(15, 35);
-								break;
-							case 8:
-								this.spawnBubbles(21, 40);
-								break;
-							case 9:
-								this.spawnBubbles(27, 45);
-								break;
-							case 10:
-								this.spawnBubbles(33, 50);
-								break;
-							case 11:
-								holdFrames = 9;
-								this.spawnBubbles(44, 55);
-								break;
-							case 12:
-								holdFrames = 9;
-								this.spawnBubbles(55, 60);
-								break;
-						}
+						// holdFrames is set with each new set, from the same table row as the goal
+						// and the bubble count.
+						holdFrames = LEVEL_HOLD_FRAMES[level - 1];
+						this.spawnBubbles(LEVEL_GOALS[level - 1], LEVEL_BUBBLES[level - 1]);
 					}
 					// Lines are laid out around ind, four fifths of the width: on a 240-wide
 					// screen ind is 192, with the message one font height to its right and the
@@ -563,9 +541,9 @@
 						break;
 					}
 					// The player's bubble appears at the press point, not the release point, and
-					// only outside the top and bottom 40-pixel bands; one is allowed per attempt
-					// because playerBubble stays set until play is pressed again.
-					if(pointerHeld && playerBubble == null && pressY > 40 && pressY < this.getHeight() - 40)
+					// only outside the top and bottom strips of BAND pixels; one is allowed per
+					// attempt because playerBubble stays set until play is pressed again.
+					if(pointerHeld && playerBubble == null && pressY > BAND && pressY < this.getHeight() - BAND)
 					{
 						display.vibrate(40);
 						playerBubble = new Bubble(pressX, pressY, 8, new RgbColor(200, 255, 200));
@@ -618,13 +596,15 @@
 						} else if(b.isAlive())
 						{
 							b.move();
-							// dx flips when x leaves the range from minus size to width minus
-							// size, and dy when y leaves the band from 40 minus size to height
-							// minus 40 minus size, which keeps moving bubbles out of the top and
-							// bottom strips.
-							if(b.getX() < -b.getSize() || b.getX() > this.getWidth() - b.getSize())
+							// dx flips when x is outside the range from minus size to width minus
+							// size, and dy when y is outside the band from BAND minus size to
+							// height minus BAND minus size, which keeps moving bubbles out of the
+							// top and bottom strips. A velocity is flipped only while it still
+							// points further out, so a bubble beyond a limit turns once and
+							// heads back instead of flipping every frame.
+							if((b.getX() < -b.getSize() && b.getDx() < 0) || (b.getX() > this.getWidth() - b.getSize() && b.getDx() > 0))
 								b.setVelocity(-b.getDx(), b.getDy());
-							if(b.getY() < 40 - b.getSize() || b.getY() > this.getHeight() - 40 - b.getSize())
+							if((b.getY() < BAND - b.getSize() && b.getDy() < 0) || (b.getY() > this.getHeight() - BAND - b.getSize() && b.getDy() > 0))
 								b.setVelocity(b.getDx(), -b.getDy());
 						}
 						if(b.isAlive())
@@ -678,10 +658,10 @@
 							messageColor.set(255, 0, 0);
 							message = "You failed to achieve your goal. You only got " + levelScore;
 						}
-						// Passing level 12 makes level 13 and leads to the final score screen; any
-						// other outcome returns to the directions screen, which spawns that
-						// level's bubbles afresh.
-						if(level < 13)
+						// Passing the last level in the level tables leads to the final score
+						// screen; any other outcome returns to the directions screen, which spawns
+						// that level's bubbles afresh.
+						if(level <= LEVEL_GOALS.length)
 							state = 3;
 						else
 							state = 5;
@@ -893,7 +873,8 @@
 	
 	/**
 	 * Replaces the bubble list with howMany new bubbles and records goal and count for the level.
-	 * Positions come from fixed ranges, x 15 to 224 and y 55 to 344, whatever the screen size.
+	 * Positions lie between the top and bottom strips, SPAWN_MARGIN pixels in from the screen
+	 * sides and from the strips, so on a 240 by 400 screen x runs 15 to 224 and y 55 to 344.
 	 * Velocities cycle through the four diagonals with horizontal speed 1 to 2 and vertical speed
 	 * 1 to 4, so five bubbles go down-right, up-right, down-left, up-left, then down-right again.
 	 */
@@ -903,10 +884,13 @@
 		this.goal = _goal;
 		levelBallCount = howMany;
 		int direction = 1;
+		// The free area is never taken below one pixel, since nextInt rejects a bound of zero.
+		int fieldWidth = Math.max(1, this.getWidth() - 2 * SPAWN_MARGIN);
+		int fieldHeight = Math.max(1, this.getHeight() - 2 * BAND - 2 * SPAWN_MARGIN);
 		bubbles.removeAllElements();
 		for(int i = 0; i < howMany; i++)
 		{
-			Bubble b = new Bubble(random.nextInt(210) + 15, random.nextInt(290) + 55, 8, new RgbColor(random.nextInt(230) + 25, random.nextInt(230) + 25, random.nextInt(230) + 25));
+			Bubble b = new Bubble(random.nextInt(fieldWidth) + SPAWN_MARGIN, random.nextInt(fieldHeight) + BAND + SPAWN_MARGIN, 8, new RgbColor(random.nextInt(230) + 25, random.nextInt(230) + 25, random.nextInt(230) + 25));
 			switch(direction)
 			{
 				case 1:
